When a user taps the workspace entry, the page address is looked up asynchronously, and several things can stop the page from opening: the lookup fails, it returns an empty address, there is no path, or the context is missing or gone. At best this reaches the log, so the screen that asked cannot show a message or offer a retry. Let a caller optionally learn, once per launch, whether the page was requested or not, and if not, whether the lookup, the address or the context was the cause. Callers that do not ask must see no difference.

Opening the workspace is a two-step affair. `startWorkspace` checks the context, reports the click and calls `ayncGetGrsUrl` with a `MyWorkspaceQueryUrlCallBack`. Everything that decides whether a page really appears happens later, inside that callback. The method returns void and the callback talks only to `MyCenterLog`, so the screen that was tapped has no way to find out how things ended.

The quiet exits are easy to count. A null context returns at once without even a log line. In `onCallBackSuccess`, a context that has been freed, an empty `value` and a null `path` each log and return. `onCallBackFail` logs the error code and ends. From the user's side all five look the same: a tap, and then nothing. `MyInformationColumnView` and `WorkspaceItemColumnView` both launch the page this way, and neither can react to a failure today.

A boolean return value from `startWorkspace` is the first thing I consider, but it can only answer for the null context, because the lookup has not finished when the method returns. Showing a toast from within the callback would be the other short route. That puts wording and presentation into a helper that has none now, and it changes what every present caller gets. The outcome has to travel back the way the lookup result does, through a listener the caller supplies.

So I add a nested interface, `OnWorkspaceOpenListener`, with one method for the opened case and one for the failed case, and a `startWorkspace` that accepts it next to the context. The existing one-argument method stays and passes null for the listener. Its signature is untouched, so the current callers compile as they are, and with a null listener every branch does what it does now: same analytics call, same log texts, same route.

The failure method carries a reason, because the causes call for different reactions. A failed lookup is probably a network matter and worth a retry. An empty address or a null path is a configuration matter, and trying again straight away is unlikely to help. A missing context means there is probably no screen left to show anything on. Three int constants cover that: `FAIL_LOOKUP` is 1, `FAIL_NO_ADDRESS` is 2 and `FAIL_NO_CONTEXT` is 3. I fold the empty `value` and the null `path` into one reason, since a caller would treat them alike and the log still tells them apart. I also leave the raw `errorCode` out of the interface; it belongs to the lookup service, and screens should not start to depend on its numbering.

Two examples make the difference concrete. If the lookup ends with `onCallBackFail(3)`, the present code logs "MyWorkspaceQueryUrlCallBack.onCallBackFail:3" and stops. With the new code the same line is logged, and then a supplied listener receives `onWorkspaceOpenFailed(1)`. If the lookup succeeds with an empty string, `TextUtils.isEmpty(value)` is true, the present code logs that the value is empty and returns; afterwards the listener additionally gets `onWorkspaceOpenFailed(2)`. Without a listener both cases end exactly as before.

The opened case needs careful wording. `new RouteRequest(context, uri).start()` is used here as a plain statement, so all this code knows is that the request has been handed over. Whether the h5 page then loads is outside its knowledge. I call `onWorkspaceOpened` after `start()` and document it as "the request was handed to the router", so nobody reads it as proof that the page is on screen. If `start()` throws, the exception propagates as it does now and no outcome is reported; I do not want to swallow it just to produce a callback.

Holding the listener is the one real design trade-off. The callback keeps the context in a `WeakReference` so that it can be freed while the lookup runs. Treating the listener the same way is tempting, but an anonymous class passed inline usually has no other owner and could be collected before the result arrives, which would bring back the silent ending. I therefore hold it strongly. The price is that a listener which captures its view or activity keeps that object alive until the lookup ends. That only affects callers who opt in, and the comment on the field says so.

Threads deserve a mention as well. The listener is called directly from the lookup callback, on whatever thread that arrives on, and `start()` already runs there. I do not add a hop to the main thread, because it would make the order less obvious; whether the lookup answers on the main thread still has to be checked before a caller touches views. The null context is the exception: it is reported synchronously, before `startWorkspace` returns. Both facts go into the documentation of the interface.

One existing comment needs attention. The note on `contextRef` says that when the context is gone the callback logs and stops. Now it also reports the failure in between, so I bring that sentence up to date. The comment about a null context ending the call before any analytics are reported remains true, and I repeat the point on the new method, since the check moves there.

Tests should pin down that each launch gives exactly one outcome. A null context gives reason 3 with no analytics; a lookup failure gives 1; an empty address gives 2; a null path also gives 2; and a usable address gives one `onWorkspaceOpened` after the route starts, with no failure call. A freed context is awkward to provoke, but clearing the reference in a test should lead to reason 3. Finally, the same cases run through the one-argument method should finish without an exception, which guards the null listener.

@@ -22,15 +22,57 @@
 import unnamed.GrsUrlQueryCallback;
 
 public class WorkSpaceHelper {
+    /**
+     * The address lookup failed; a later attempt may succeed.
+     */
+    public static final int FAIL_LOOKUP = 1;
+
+    /**
+     * The lookup returned an empty address, or there is no path to append to it.
+     */
+    public static final int FAIL_NO_ADDRESS = 2;
+
+    /**
+     * The context was null, or was freed before the lookup ended.
+     */
+    public static final int FAIL_NO_CONTEXT = 3;
+
     private static final String TAG = "WorkSpaceHelper";
     private static final String MY_WORKSPACE_H5_URL = "MyWorkspaceH5Url";
     private static final String DEFAULT_MY_WORKSPACE_H5_URL = "mc-action-list/shopping-guide/workBench?hwmcfullscreen=1";
 
     /**
+     * Learns how a launch ended; one of the methods is called once per launch. A null context is
+     * reported before startWorkspace returns, everything else on the thread of the lookup callback.
+     */
+    public interface OnWorkspaceOpenListener {
+        /**
+         * The page request was handed to the router; the page itself may still be loading.
+         */
+        void onWorkspaceOpened();
+
+        /**
+         * No page was requested; reason is one of the FAIL_ constants.
+         */
+        void onWorkspaceOpenFailed(int reason);
+    }
+
+    /**
      * A null context ends the call before any analytics are reported.
      */
     public static void startWorkspace(Context context) {
+        startWorkspace(context, null);
+    }
+
+    /**
+     * Same as startWorkspace(context), and tells the listener, which may be null, how it ended.
+     * A null context is reported as a failure, still without any analytics.
+     */
+    public static void startWorkspace(Context context, OnWorkspaceOpenListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onWorkspaceOpenFailed(FAIL_NO_CONTEXT);
+            }
             return;
         }
 
@@ -38,7 +80,7 @@
         MyCenterAnalytics.reportMineActivityClick("CLICK_MINE_INFO_WORK", "MainActivity");
 
         GrsUtil grsUtil = GrsUtil.getInstance();
-        MyWorkspaceQueryUrlCallBack callBack = new MyWorkspaceQueryUrlCallBack(context);
+        MyWorkspaceQueryUrlCallBack callBack = new MyWorkspaceQueryUrlCallBack(context, listener);
         grsUtil.ayncGetGrsUrl("com.huawei.mycenter", "mycenter", callBack);
     }
 
@@ -56,12 +98,19 @@
     private static class MyWorkspaceQueryUrlCallBack implements GrsUrlQueryCallback {
         /**
          * A weak reference lets the context be freed while the lookup runs; if it is gone when the
-         * result arrives, the callback logs and stops.
+         * result arrives, the callback logs, reports the failure and stops.
          */
         private WeakReference<Context> contextRef;
 
-        public MyWorkspaceQueryUrlCallBack(Context context) {
+        /**
+         * Held strongly, since an inline listener often has no other owner. Whatever it captures
+         * stays alive until the lookup ends. May be null.
+         */
+        private final OnWorkspaceOpenListener openListener;
+
+        public MyWorkspaceQueryUrlCallBack(Context context, OnWorkspaceOpenListener openListener) {
             this.contextRef = new WeakReference<>(context);
+            this.openListener = openListener;
         }
 
         @Override
@@ -69,12 +118,14 @@
             Context context = contextRef != null && contextRef.get() != null ? contextRef.get() : null;
             if (context == null) {
                 MyCenterLog.error(TAG, "MyWorkspaceQueryUrlCallBack.onCallBackSuccess, context is null.");
+                notifyFailed(FAIL_NO_CONTEXT);
                 return;
             }
 
             MyCenterLog.info(TAG, "MyWorkspaceQueryUrlCallBack onCallBackSuccess");
             if (TextUtils.isEmpty(value)) {
                 MyCenterLog.error(TAG, "MyWorkspaceQueryUrlCallBack.onCallBackSuccess, mycenter 's value is empty");
+                notifyFailed(FAIL_NO_ADDRESS);
                 return;
             }
             // Uses the configured "MyWorkspaceH5Url" path, or the default workbench path when none
@@ -84,6 +135,7 @@
 
             if (path == null) {
                 MyCenterLog.info(TAG, "MyWorkspaceQueryUrlCallBack.onCallBackSuccess(), url == null");
+                notifyFailed(FAIL_NO_ADDRESS);
                 return;
             }
 
@@ -98,11 +150,21 @@
             new RouteRequest(context, uri).start();
 
             MyCenterLog.info(TAG, "MyWorkspaceQueryUrlCallBack.onCallBackSuccess, onNext()");
+            if (openListener != null) {
+                openListener.onWorkspaceOpened();
+            }
         }
 
         @Override
         public void onCallBackFail(int errorCode) {
             MyCenterLog.error(TAG, "MyWorkspaceQueryUrlCallBack.onCallBackFail:" + errorCode);
+            notifyFailed(FAIL_LOOKUP);
+        }
+
+        private void notifyFailed(int reason) {
+            if (openListener != null) {
+                openListener.onWorkspaceOpenFailed(reason);
+            }
         }
     }
 }
